Header and step images that come from a URL show nothing at all while they load. If loading fails, the space stays empty for as long as the user remains on the screen. Nobody can tell a slow image from a broken one, and the step pictures are part of the instructions.

Show clearly that a remote image is still loading. When loading fails, say so visibly in the image's place and let the user tap there to try again, with a spoken label for screen readers. Bundled drawables must look as they do today.

The header and the step cards both get their picture from the private painter function. It maps an ImageSource to a Painter: painterResource for a bundled drawable, and rememberAsyncImagePainter for a URL that getImageUrl has expanded. Both callers hand the result straight to Image. The comment in that function already admits that a URL image can be blank until loading finishes.

The cause is the return type. Once the function returns a plain Painter, the callers no longer know that the picture may still be on its way or may have failed. Coil's AsyncImagePainter carries exactly that information in its state property, as Empty, Loading, Success or Error, but nothing reads it. With no placeholder or error drawable given in the call, every state except Success draws nothing, unless the app configures defaults on its image loader, which still has to be checked.

Take a step with stepNumber 1 and an ImageSource.Url on a phone that is offline. Today the painter goes from Loading to Error, and the card keeps an empty area described as "Step 1". Nothing on the card starts another request. With the new code the same area first pulses grey, then becomes a grey panel with a circular arrow, and a tap on it starts a fresh request. If that request succeeds, the panel disappears and the picture is shown.

For an ImageSource.Resource the path stays short. PassImage calls Image with painterResource, the same content description, and the modifier and content scale it receives from the caller. No box, state or animation is added, so a bundled drawable is drawn as it is now.

The smallest alternative is to pass placeholder and error painters to rememberAsyncImagePainter. That would fill the empty space, but a painter cannot receive taps, so the user would still have no way to try again. It would also leave the decision hidden behind the Painter return type. Replacing the helper with a composable that owns the whole image is a larger step, but both callers get the same behaviour from it and neither has to know about load states.

Another tempting shape is to compose either the placeholder or the Image, depending on the state. That is dangerous with Coil, because a request without an explicit size waits until the painter has been drawn to learn which size to decode. If Image were left out during loading, the request could wait forever. RemoteImage therefore always composes Image and lays the placeholder over it in a Box.

Retrying also needs some care. Recomposing with the same URL does not restart a failed request, since the remembered painter sees an equal model. I keep an attempt counter and wrap rememberAsyncImagePainter in key(attempt), so a higher counter discards the failed painter and remembers a new one. The new painter begins in Empty, which falls into the loading branch, so the failure panel goes away as soon as the tap is handled.

That also rules out repeated taps piling up requests. The clickable area exists only in the Error state, and after the first tap it is gone until the new request has failed as well. The counter is remembered with source.url as its key, so a different URL starts from zero again. It does not need to survive activity recreation, because a recreated screen builds a new painter anyway.

The modifier from each caller goes on the outer Box, and both Image and the overlay fill that box. The header's upward drift, which the file comment describes, therefore applies to the placeholder and the failure panel together with the picture. For a step card, the width and proportions that the caller sets still decide the size, so the content below does not jump when the state changes.

The failure panel needs a visible sign without a new translated string, so I draw a symbol instead of text. It is a 270 degree arc with a radius of 14 dp, starting at three o'clock and running clockwise to twelve o'clock, where an arrowhead points right into the gap. The arrowhead reaches 6 dp above and below the arc's top, so it spans from 8 to 20 dp above the centre. That fits easily in any realistic header or step image.

For screen readers the whole panel has the button role and a description built from the image's own one, so it reads "Retry header" or "Retry Step 1". These are fixed English words, in line with the fixed "header" and "Step" descriptions that the callers already pass. Localising all of them together would be a separate piece of work.

While loading, a light grey fill fades between full opacity and 0.4, taking 800 milliseconds each way. The animated value is read inside graphicsLayer, so the fade updates only the layer and does not recompose the card on every frame. A picture that is already in the memory cache can still show grey for a very short time, because its request also waits for the first draw. I accept that, since the same moment is blank today.

Two things outside this code deserve a look. If the header sits behind the scrolling content, that content probably receives the taps first, and the header's retry would then have to be tried on the real screen. If the app-wide image loader already supplies a loading or error drawable, the overlay now covers it. Neither would stop the step cards from working.

A UI test with a fake image loader can pin this down. A request that never completes must leave no retry button, and a failing one must show a button described as "Retry Step 1". A tap on that button must produce exactly one more request, and a success after it must remove the button. A bundled drawable must never create a request. Two small previews cover the look of the loading and failure panels, which are hard to catch on a device.

@@ -1,14 +1,22 @@
 /*
  * Builds the Compose pieces of the NFC pass screen: a header image that drifts upward as content
  * scrolls, a title and description block, and numbered step cards that can show a Google Wallet
- * button. Header and step images both go through the private painter helper, which loads either a
- * bundled drawable or a remote URL. Header reads the ScrollState it is given, so the caller must
- * pass the state that drives the scrolling content for the header to follow it.
+ * button. Header and step images both go through the private PassImage composable, which shows
+ * either a bundled drawable or a remote URL. A remote image has a pulsing placeholder while it
+ * loads and a tap-to-retry panel when loading fails. Header reads the ScrollState it is given, so
+ * the caller must pass the state that drives the scrolling content for the header to follow it.
  */
 package com.tortevo.mobile.nfc_pass.presentation.nfcpass
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,17 +30,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.evtalor.ui.components.BackButton
@@ -67,8 +87,8 @@
             .aspectRatio(HEADER_ASPECT_RATIO),
         contentAlignment = Alignment.TopStart
     ) {
-        Image(
-            painter = painter(state.headerImage),
+        PassImage(
+            source = state.headerImage,
             contentDescription = "header",
             modifier = Modifier
                 .fillMaxSize()
@@ -136,8 +156,8 @@
 
         VerticalSpacer(16.dp)
 
-        Image(
-            painter = painter(image),
+        PassImage(
+            source = image,
             contentDescription = "Step $stepNumber",
             modifier = Modifier
                 .fillMaxWidth()
@@ -175,22 +195,127 @@
 }
 
 @Composable
-private fun painter(source: ImageSource): Painter {
-    // For URL sources, TortevoUrl.getImageUrl builds the address before Coil loads it
-    // asynchronously, so that image can be blank until loading finishes. Drawable resources are
-    // loaded directly.
-    return when (source) {
+private fun PassImage(
+    source: ImageSource,
+    contentDescription: String,
+    modifier: Modifier,
+    contentScale: ContentScale
+) {
+    when (source) {
         is ImageSource.Resource -> {
-            painterResource(source.resId)
+            Image(
+                painter = painterResource(source.resId),
+                contentDescription = contentDescription,
+                modifier = modifier,
+                contentScale = contentScale
+            )
         }
 
         is ImageSource.Url -> {
-            rememberAsyncImagePainter(TortevoUrl.getImageUrl(source.url))
-        }
+            RemoteImage(source, contentDescription, modifier, contentScale)
+        }
+    }
+}
+
+@Composable
+private fun RemoteImage(
+    source: ImageSource.Url,
+    contentDescription: String,
+    modifier: Modifier,
+    contentScale: ContentScale
+) {
+    // A failed painter does not load again by itself, so each retry changes the key and gets a new
+    // painter.
+    var attempt by remember(source.url) { mutableStateOf(0) }
+    val painter = key(attempt) {
+        rememberAsyncImagePainter(TortevoUrl.getImageUrl(source.url))
+    }
+
+    Box(modifier = modifier) {
+        // Always composed, because Coil waits for the first draw to learn the size to load.
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = contentScale
+        )
+
+        when (painter.state) {
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error -> FailedImage(
+                description = "Retry $contentDescription",
+                onRetry = { attempt++ }
+            )
+            else -> LoadingImage()
+        }
+    }
+}
+
+@Composable
+private fun LoadingImage() {
+    val transition = rememberInfiniteTransition()
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = pulse }
+            .background(Color.LightGray)
+    )
+}
+
+@Composable
+private fun FailedImage(description: String, onRetry: () -> Unit) {
+    Canvas(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.LightGray)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .semantics { contentDescription = description }
+    ) {
+        // A clockwise arc from three o'clock to twelve o'clock, where the arrowhead points right.
+        val radius = 14.dp.toPx()
+        val head = 6.dp.toPx()
+        val top = center.y - radius
+        drawArc(
+            color = Color.DarkGray,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, top),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = 3.dp.toPx())
+        )
+        val arrow = Path().apply {
+            moveTo(center.x, top - head)
+            lineTo(center.x + head, top)
+            lineTo(center.x, top + head)
+            close()
+        }
+        drawPath(path = arrow, color = Color.DarkGray)
     }
 }
 
 //Previews
+@Preview
+@Composable
+private fun LoadingImagePreview() {
+    Box(modifier = Modifier.fillMaxWidth().aspectRatio(IMAGE_ASPECT_RATIO)) {
+        LoadingImage()
+    }
+}
+
+@Preview
+@Composable
+private fun FailedImagePreview() {
+    Box(modifier = Modifier.fillMaxWidth().aspectRatio(IMAGE_ASPECT_RATIO)) {
+        FailedImage(description = "Retry Step 1", onRetry = {})
+    }
+}
+
 @Preview
 @Composable
 fun HeaderPreview() {
